Show a live BLE-only view of a single device. Today the narrowing to BLE keys (target 1 or 2) exists only as a one-off read of every device, while the one observable read of a single device delivers all of its keys. A screen following one device's BLE keys must either reload the whole list or repeat the target rule itself. We want to observe one device by uid with only its BLE keys, without repeat emissions when nothing in that view has changed. An unknown uid should give null. Existing reads must return what they return now.

The DAO offers two halves of what is needed and no way to combine them. getAllDevicesWithBle loads every device with its relations and keeps only keys whose targetKey is 1 or 2, but it returns a plain List, so it is a snapshot. getKeysByDevice returns a Flow for one uid_device, so it stays current, but it passes on the whole DeviceWithKeysDb with every key. Anyone who wants to follow the BLE keys of one device has to poll the list or copy the 1-or-2 rule into the layer above.

I want the rule to live in one place. At present it sits inside the map lambda of getAllDevicesWithBle, where nothing else can reach it. I move it into a small private extension on DeviceWithKeysDb and let both the list read and the new flow call it. The comparison itself stays exactly as it is, so the list read keeps its result: the same devices in the same order, with an empty key list where nothing matches. That matters because DeviceSource maps the result of getAllDevicesWithBle straight into its own model.

The alternative is a dedicated SQL query with the target in its WHERE clause. I decide against it because the keys arrive through a relation on DeviceWithKeysDb, and a condition on the device query would select devices, not trim their key lists. I would have to join and reassemble the object by hand, and the rule would then exist once in SQL and once in Kotlin. Filtering in memory is what the list read already does, and for a single device the cost is smaller still. Building on getKeysByDevice also keeps its @Transaction, so the device row and its keys are read together before I narrow them.

The extension goes at file level and is private, not a member of the interface. A private member of a Room DAO is something the annotation processor has to cope with, and I see no reason to depend on that. The new flow function itself is an ordinary interface function with a body, the same shape as getAllDevicesWithBle, so it adds no new SQL and asks nothing unusual of Room.

Filtering a flow has a side effect worth handling. Room emits again when the queried tables change, not when the part I keep changes. Without further care, editing a key with another target would push an identical BLE view to the collector. I therefore put distinctUntilChanged after the map; placed before it, it would compare unfiltered values and miss exactly this case. It relies on value equality. DeviceWithKeysDb has a copy method, so it is probably a data class, and the entities inside it probably are too. If one of them is not, the only consequence is a redundant emission, never a lost update.

Take a device with uid "A1" and four keys whose targets are 0, 1, 2 and 5. Under the present lines, getKeysByDevice("A1") emits the device with all four keys, and only getAllDevicesWithBle cuts them to the two with targets 1 and 2. With the new function, a collector for "A1" receives the device with those two keys. If a fifth key with target 5 is then stored, getKeysByDevice emits five keys, while the BLE flow computes the same two and stays quiet. If the new key has target 1 instead, the BLE flow emits three.

The edge cases follow from the source flow. For an uid that matches no row, getKeysByDevice yields null, and the safe call passes that null on, so absence stays distinct from a device that has no BLE keys, which arrives with an empty list. A change to the device row itself should still come through, since the device is part of the compared value. The general comment about the Flow queries says they emit again whenever the tables change, so I qualify it for this one.

A test on an in-memory database should pin down that mixed targets leave only 1 and 2, that a device without such keys gives an empty list and not null, that an unknown uid gives null, and that adding a key with another target causes no second emission while adding one with target 2 does. One more case should hold getAllDevicesWithBle to its present output, since its filter now goes through the shared extension.

@@ -2,7 +2,8 @@
  * Room DAO over device_entity, with its keys loaded through the DeviceWithKeysDb relation and sync
  * checks against key_entity and sync_status. Devices are addressed by uid_device. The @Transaction
  * helpers insert a device only when its uid is absent and otherwise update single columns. The
- * Flow queries emit again when Room sees the queried tables change.
+ * Flow queries emit again when Room sees the queried tables change, except getBleKeysByDevice,
+ * which stays quiet while its filtered result is equal to the previous one.
  */
 package ru.lanvidex.z5rbt.data.repository.db.dao
 
@@ -13,6 +14,8 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.lanvidex.z5rbt.data.repository.db.entity.DeviceDb
 import ru.lanvidex.z5rbt.data.repository.db.entity.KeyDb
@@ -79,17 +82,24 @@
     fun getAllDevicesWithBle(): List<DeviceWithKeysDb> {
         // The filter runs in memory after all relations are loaded. Devices with no matching keys
         // are still returned, with an empty key list.
-        val result = getAllDevicesWithRelations()
-        return result.map { devKey ->
-            devKey.copy(
-                keys = devKey.keys.filter { it.targetKey == 1 || it.targetKey == 2 }
-            )
-        }
+        return getAllDevicesWithRelations().map { it.withBleKeysOnly() }
     }
 
     @Transaction
     @Query("SELECT * FROM device_entity WHERE uid_device = :uidDevice")
     fun getKeysByDevice(uidDevice: String): Flow<DeviceWithKeysDb?>
+
+    /**
+     * Live view of one device with the same key filter as getAllDevicesWithBle. Emits null while
+     * no device has this uid, and an empty key list when the device has no matching keys.
+     */
+    fun getBleKeysByDevice(uidDevice: String): Flow<DeviceWithKeysDb?> {
+        // Room also emits for changes to keys that the filter drops, so equal results are skipped
+        // after filtering.
+        return getKeysByDevice(uidDevice)
+            .map { device -> device?.withBleKeysOnly() }
+            .distinctUntilChanged()
+    }
 
     @Query("SELECT aes_device FROM device_entity WHERE uid_device = :uid")
     fun getDeviceAES(uid: String): String?
@@ -128,3 +138,12 @@
     @Query("SELECT EXISTS(SELECT 1 FROM sync_status WHERE device_id = :deviceId)")
     fun get(deviceId: Long): Flow<Boolean>
 }
+
+/**
+ * Copy of the device that keeps only keys whose target is 1 or 2. The key list may end up empty.
+ */
+private fun DeviceWithKeysDb.withBleKeysOnly(): DeviceWithKeysDb {
+    return copy(
+        keys = keys.filter { it.targetKey == 1 || it.targetKey == 2 }
+    )
+}
